Reads and "remove all" skip the delayed write queue, so they fall out of step with it. An object added or updated less than the flush delay ago is missing from, or stale in, the next read for its class. A remove-all is undone when queued creates or updates for that class are flushed a few seconds later, so deleted records come back. Reads for a class should reflect every operation already requested for it. After a remove-all, operations queued earlier for that class should no longer reach the database. Other classes' queued work should keep its delay.

Create, update and delete requests do not reach the DAO at once. addToPersistQueue puts them on the shared static objectsToPersist list and reschedules a flush scheduledDelay ms (5000 by default) after the most recent request. getFromPersistence and removeAllFromPersistence go straight to the DAO and never look at that list. The class comment even says so: reads and removeAll "do not see operations still waiting". Documented or not, it gives wrong results for the managers that use this class.

A read example: a caller does addToPersistence(info) for an EventIdInfo and then, one second later, getFromPersistence(EventIdInfo.class). The CREATE is still on the queue, so the DAO returns the old rows and the new object is missing. An update followed by a read returns the old version. Because the flush keeps moving back while requests keep coming, the gap is not capped at five seconds.

The remove-all case is worse, because it corrupts stored data rather than just returning a stale view. EventIdManager both updates or adds EventIdInfo objects and calls removeAllFromPersistence(EventIdInfo.class). Suppose an UPDATE for some info is queued and removeAll runs right after. deleteAllObjectsByUserId(null) clears the table at once. A few seconds later executePersist runs the queued UPDATE through multiTransaction, and the record comes back, or at least the DAO is asked to update something that no longer exists. The caller asked for "nothing of this class" and ends up with something.

The fix I want works per class. Before a read for a class, the queued operations whose object's runtime class is exactly that class get written through the same DAO, in queue order, and then the read runs. After a successful remove-all, the queued operations for that class are dropped, because the delete already supersedes them. Operations for other classes stay on the queue and keep their debounced schedule.

I match on exact runtime class because executePersist groups by operation.getObject().getClass() and looks up a DAO for that concrete class. A subclass instance goes to a different DAO there, so a read for a superclass should not quietly write it through the superclass's DAO. I take the class as a raw Class and compare with equals, the same loose typing executePersist already uses.

An option the code suggests is to have getFromPersistence call executePersist() and flush everything. I prefer not to. It would write every class, pull unrelated classes' failures into a read, and throw away the batching benefit for them. It also carries a hazard. executePersist calls multiTransaction on whatever DAO getDaoBySourceType hands back, with no check. If that fails for some unrelated class, the read would fail for it. With a per-class helper, getFromPersistence has already checked the DAO for its own class against null, so the pending writes go through a DAO known to exist.

To keep this consistent I need the lock. executePersist holds lock for its whole run, and addToPersistQueue appends under it. So the read-side path takes the lock, pulls the matching operations out of objectsToPersist, writes them, and reads, all as one step. Then no flush or new request can slip in between the write and the read. The remove-all path takes the lock around the delete and the discard. I put the discard after deleteAllObjectsByUserId returns. If the delete throws TSODBException, the queued operations stay, just as they would today, and nothing is lost beyond what the failed delete already implies.

Extracting the operations needs an Iterator so I can remove matches from the ArrayList while walking it. That means importing java.util.Iterator. The helper is private and expects the caller to hold lock. If it empties the queue, it also cancels a scheduled flush that is still pending, since that flush would only log "0 operations". When the queue still holds other classes' work, the future stays, so their timing is unchanged.

Failure handling for the writes done before a read follows executePersist's existing policy. A TSODBException from multiTransaction is logged and those operations are not retried. I catch it locally and do not let it reach the outer catch. Otherwise a write problem would turn the read result into null, and callers already cannot tell null from "no DAO" or a read error. The read itself keeps its current failure behaviour: a TSODBException from getAllObjectsByUserId still returns null, and a null DAO still returns null before anything on the queue is touched.

Concrete values under the new lines. add(info) at t=0, then getFromPersistence(EventIdInfo.class) at t=1s. The queue holds one CREATE whose object class equals EventIdInfo.class. It is taken off, written via multiTransaction, and the read then includes info. The queue is now empty, so the flush scheduled for t=5s is cancelled. For update(info) at t=0 and removeAllFromPersistence(EventIdInfo.class) at t=1s, the table is cleared and the queued UPDATE is discarded, so nothing reappears at t=5s. Add a TSOBeEvent queued in between, and it stays on the queue and is still written by the scheduled flush.

Other code that has to follow: the class Javadoc now describes the opposite of the new behaviour and gets rewritten. The comment in getFromPersistence about null results is still accurate and stays. The comments in addToPersistQueue and executePersist about debouncing, grouping and clearing are still true for whatever remains queued. Callers' signatures and return types stay the same, so BeManager, CalendarEventsManager, EventIdManager, EventsEngineModule and EventsManager compile unchanged. What they will notice is that reads now include their own recent writes, and remove-all actually sticks.

A test should pin down four things. A read straight after add or update of the same class returns the new state. A remove-all followed by waiting past scheduledDelay leaves the class empty. Operations for a second class, queued around the read or the remove-all, are still written once, by the scheduled flush. A failing remove-all leaves the queued operations for that class in place.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * Batches create, update and delete operations and writes them after a quiet period. Reads and
- * removeAll run at once and skip the queue, so they do not see operations still waiting.
+ * Batches create, update and delete operations and writes them after a quiet period. Reads run at
+ * once but first write the operations still waiting for the requested class, and removeAll
+ * discards the operations still waiting for its class, so neither is out of step with the queue.
  */
 public class EventsPersistenceUtil {
 
@@ -100,8 +102,20 @@
 			if (daoBySourceType == null)
 				return null;
 			logger.addToLog(false, TAG, "EventsPersistenceUtil.getFromPersistence(), class = " + clazz.getName());
-			Collection<T> all = daoBySourceType.getAllObjectsByUserId(null);
-			objectsToReturn = new ArrayList<>(all);
+			// Operations still queued for this class are written first, so the read sees them.
+			synchronized (lock) {
+				List<DBObjectWithOperation> pending = takePendingOperations(clazz);
+				if (!pending.isEmpty()) {
+					logger.addToLog(false, TAG, "EventsPersistenceUtil.getFromPersistence() persisting " + pending.size() + " pending operations first, class = " + clazz.getName());
+					try {
+						daoBySourceType.multiTransaction(new ArrayList(pending));
+					} catch (TSODBException e) {
+						logger.addToLog(true, TAG, "Caught TSODBException", e);
+					}
+				}
+				Collection<T> all = daoBySourceType.getAllObjectsByUserId(null);
+				objectsToReturn = new ArrayList<>(all);
+			}
 
 		} catch (TSODBException e) {
 			logger.addToLog(true, TAG, "Caught TSODBException", e);
@@ -122,7 +136,15 @@
 
 			if(daoBySourceType != null){
 				logger.addToLog(false, TAG, "EventsPersistenceUtil.removeAllFromPersistence(), class = " + clazz.getName());
-				daoBySourceType.deleteAllObjectsByUserId(null);
+				// Operations still queued for this class are dropped once the delete succeeded,
+				// so a later flush does not bring the removed objects back.
+				synchronized (lock) {
+					daoBySourceType.deleteAllObjectsByUserId(null);
+					List<DBObjectWithOperation> dropped = takePendingOperations(clazz);
+					if (!dropped.isEmpty()) {
+						logger.addToLog(false, TAG, "EventsPersistenceUtil.removeAllFromPersistence() discarded " + dropped.size() + " pending operations, class = " + clazz.getName());
+					}
+				}
 			}
 		} catch (TSODBException e) {
 			logger.addToLog(true, TAG, "Caught TSODBException", e);
@@ -157,6 +179,28 @@
 	}
 
 	/*
+	 must be called while holding lock
+	 removes from the queue, in order, the operations whose object is exactly of the given class
+	 */
+	private List<DBObjectWithOperation> takePendingOperations(Class clazz)
+	{
+		List<DBObjectWithOperation> taken = new ArrayList<>();
+		Iterator<DBObjectWithOperation> iterator = objectsToPersist.iterator();
+		while (iterator.hasNext()) {
+			DBObjectWithOperation operation = iterator.next();
+			if (clazz.equals(operation.getObject().getClass())) {
+				taken.add(operation);
+				iterator.remove();
+			}
+		}
+		if (objectsToPersist.isEmpty() && scheduledPersist != null && !scheduledPersist.isCancelled()) {
+			//nothing left to flush
+			scheduledPersist.cancel(false);
+		}
+		return taken;
+	}
+
+	/*
     should be sync with lock , thread safe
      */
 	private void executePersist()
